The password step can have an age limit check and a password submission running at once, and their replies get in each other's way. A failed age check closes the loading dialog that the submission opened and shows a network error while the submission is still running. A reply to an earlier age check is also acted on after a newer one has started, possibly for another country.

The loading dialog should stay until the submission is answered. An age check failure should wait until then, and appear only if the user is not logged in and has not already seen that error. Only the latest age check should count.

The presenter runs two independent asynchronous requests against one view, and that view has one loading dialog. setPwdAndRegister opens the dialog with showLoadingDialog, but the callback in requestAgeLimit closes it too: a null reply, a non-zero code with a message, and onFailure all call dismissLoadingDialog and then showNetErrorDialog. None of them asks whether the dialog on screen belongs to a submission that is still running, and that is the cause of the first problem.

Take a submission in flight and an age check that ends in onFailure. Under the present lines the loading dialog disappears and the network error dialog appears, although the password request has not failed. If that request then comes back with code 0 and account data, setPwdAndLoginSuccess runs behind an error the user has just been shown. Worse, with the loading dialog gone, the user can probably press the button again and submit a second time.

The second problem sits in the same callback. requestAgeLimit reads the country when it is called and sends it as regionCode, but the reply carries nothing that ties it to that call. Suppose a check starts for one country, the user switches, and a second check starts. If the first answer arrives last, its message still goes to showAgeLimitJudge, so the user sees a judgement for a country that is no longer selected.

I want the presenter to know two things it does not know today: whether a submission currently owns the loading dialog, and which age check is the current one. A boolean, mSetPwdPending, covers the first and a running number, mAgeLimitCheckId, covers the second. Both are private, because they describe the presenter's own requests and the view has no use for them.

For the age check I take a new number at the start of every call and capture it in the callback. A reply whose number is not the latest is dropped before it reaches the view or the flags, in onResponse and in onFailure alike. Comparing region strings would be the obvious alternative, since the region is already at hand. It breaks down when the user switches away and back, because two checks then share a region and the older one passes for current. A number has no such case.

The three failure sites do the same pair of calls, so I route them through one method, showAgeLimitError. It returns if the view is gone. With no submission pending it closes the loading dialog and shows the network error exactly as now, which matters because the view may well open a loading dialog of its own for the age check. With a submission pending it touches nothing on screen and only sets mAgeLimitErrorHeld.

Simply dropping the failure while a submission runs would be shorter, but it loses information. If the server then rejects the password, the user stays on this screen with an age check that never completed and no sign of it. So the failure has to be kept until the submission has an outcome, and that outcome decides whether it still matters.

There are three kinds of outcome. After a login the failed check has no purpose on this screen, so it is forgotten. After a null reply or a failed request the password path shows the network error dialog itself, and a second identical dialog would be noise, so the held failure is absorbed by that one. After any other reply, meaning a non-zero code or code 0 without account data, the server message is shown as a toast and the held error dialog follows it.

As a concrete case, take a failed age check during a submission that is answered with code 5 and the message "try again". Today the error dialog comes first, over a running request, and the toast follows when the answer arrives. With the new lines the loading dialog stays up through the age failure; when the answer arrives, the toast is shown and then the network error dialog. If the same submission is answered with code 0 and account data, setPwdAndLoginSuccess and the toast run as they do now and no error dialog appears at all.

Both endings of a submission need the same bookkeeping: read the held flag, then clear both flags. I put that in endSetPwd, which returns whether a failure was waiting. The response path calls it ahead of its try block, so the state is settled whatever the reply contains and even if the view throws later. The failure path calls it for its clearing effect and ignores the result, because its own dialog already speaks for both.

It would be tidy to fold both callbacks into a shared abstract base class that handles the view check and the dialogs. I decide against it. RequestCallBack is given a full type argument at each anonymous class, and the request layer probably reads that argument by reflection to parse the body. An intermediate generic class could break that without a compile error. Plain private methods on the presenter carry no such risk.

Some behaviour stays deliberately as it is. A judgement from the current check still goes to the view at once, even during a submission, because it does not close the loading dialog and a delay could hide something the user ought to read. A non-zero code without a message still shows nothing. An earlier password submission is never treated as outdated: if its answer is a successful login, that login is real and has to reach the view. Two overlapping submissions therefore still behave as today, with the first answer ending the wait.

Starting a new age check also clears a held failure, since the failure belongs to a check that has just been replaced. If the new check fails while the submission is still running, it sets the flag again, so nothing is lost. The flags are plain fields without locking. That is sound as long as callbacks arrive on the main thread, which is probably the case because they call the view directly, but it is worth confirming in RequestConnectManager.

Tests should use a fake view and capture the callbacks. They should pin down that an age failure during a submission calls neither dismissLoadingDialog nor showNetErrorDialog, that a following login shows no error, that a rejection shows the toast and then exactly one error dialog, and that a failed submission shows one dialog and not two. Two checks answered in reverse order should produce only the judgement of the second. An age failure with no submission running should still close the loading dialog and show the error immediately.

@@ -35,6 +35,20 @@
     public OAuthSetPwdContract.IView mView;      // Fragment View
     public String mFromType;                       //跳转类型
     public HashMap<String, String> mBasicNonPierceParams;
+    /**
+     * True while a password submission waits for its answer. The loading dialog belongs to the
+     * submission during that time, so the age limit check must not close it.
+     */
+    private boolean mSetPwdPending;
+    /**
+     * True when an age limit check failed during a pending submission and its error dialog still
+     * waits for that submission to end.
+     */
+    private boolean mAgeLimitErrorHeld;
+    /**
+     * Number of the latest age limit check; replies to checks with another number are ignored.
+     */
+    private int mAgeLimitCheckId;
 
     public OAuthSetPwdPresenter(OAuthSetPwdContract.IView view) {
         mView = view;
@@ -56,24 +70,27 @@
         HashMap<String, String> paramsMap = new HashMap<String, String>();
         String region = CountryConfigManager.getCountry();
         paramsMap.put("regionCode", region);
+        // A new check replaces the earlier one, together with an error still held back for it.
+        final int checkId = ++mAgeLimitCheckId;
+        mAgeLimitErrorHeld = false;
         RequestConnectManager.getInstance().request(Method.POST, RequestUrlConstants.AGE_LIMIT_URL, paramsMap, true, new RequestCallBack<DataRsp<AgeLimitBean>>() {
 
             @Override
             public void onResponse(String url, DataRsp<AgeLimitBean> rsp) {
+                // The country may have changed since an older check was sent.
+                if (checkId != mAgeLimitCheckId) {
+                    VLog.d(TAG, "requestAgeLimit's response is outdated");
+                    return;
+                }
                 if (rsp == null) {
                     VLog.d(TAG, "requestAgeLimit's responeBean is null");
-                    if (mView != null) {
-                        mView.dismissLoadingDialog();
-                        mView.showNetErrorDialog();
-                    }
+                    showAgeLimitError();
                     return;
                 }
-                // A non-zero code closes the loading dialog and shows the error dialog only when
-                // the server sent a message and the view is still attached.
+                // A non-zero code is reported as an error only when the server sent a message.
                 if (rsp.getCode() != 0) {
-                    if (!TextUtils.isEmpty(rsp.getMsg()) && mView != null) {
-                        mView.dismissLoadingDialog();
-                        mView.showNetErrorDialog();
+                    if (!TextUtils.isEmpty(rsp.getMsg())) {
+                        showAgeLimitError();
                     }
                 } else {
                     AgeLimitBean data = rsp.getData();
@@ -91,12 +108,39 @@
             @Override
             public void onFailure(int errorType, Exception e) {
                 VLog.e(TAG, "requestAgeLimit failed", e);
-                if (mView != null) {
-                    mView.dismissLoadingDialog();
-                    mView.showNetErrorDialog();
+                if (checkId == mAgeLimitCheckId) {
+                    showAgeLimitError();
                 }
             }
         });
+    }
+
+    /**
+     * Reports a failed age limit check. While a password submission is pending the screen is left
+     * alone and the error is held back until the submission ends.
+     */
+    private void showAgeLimitError() {
+        if (mView == null) {
+            return;
+        }
+        if (mSetPwdPending) {
+            mAgeLimitErrorHeld = true;
+            return;
+        }
+        mView.dismissLoadingDialog();
+        mView.showNetErrorDialog();
+    }
+
+    /**
+     * Marks the password submission as answered and forgets a held age limit error.
+     *
+     * @return true if an age limit error was held back during the submission
+     */
+    private boolean endSetPwd() {
+        boolean ageLimitFailed = mAgeLimitErrorHeld;
+        mSetPwdPending = false;
+        mAgeLimitErrorHeld = false;
+        return ageLimitFailed;
     }
 
     /**
@@ -105,6 +149,7 @@
      */
     public void setPwdAndRegister(String password, String randomNum) {
         if (mView != null) {
+            mSetPwdPending = true;
             mView.showLoadingDialog(null);
         }
         HashMap<String, String> paramsMap = new HashMap<String, String>();
@@ -126,7 +171,11 @@
             public void onResponse(String url, DataRsp<AccountInfoEx> rsp) {
                 VLog.d(TAG, "getVerifyCode onResponse code : " + (rsp != null ? rsp.getCode() : null));
 
+                // The submission is over whatever the reply holds, so settle the state first.
+                boolean ageLimitFailed = endSetPwd();
+
                 // A null rsp closes the loading dialog and shows the network error dialog.
+                // That one dialog also stands for a held age limit error.
                 try {
                     // With no view attached the response is dropped entirely, loading dialog
                     // included.
@@ -143,12 +192,16 @@
                     AccountInfoEx accountInfoEx = rsp.getData();
                     // Success needs both code 0 and non-null data; in every case the server
                     // message is then shown as a toast.
-                    if (code == 0) {
-                        if (accountInfoEx != null) {
-                            mView.setPwdAndLoginSuccess(accountInfoEx);
-                        }
+                    boolean loggedIn = code == 0 && accountInfoEx != null;
+                    if (loggedIn) {
+                        mView.setPwdAndLoginSuccess(accountInfoEx);
                     }
                     mView.showToast(showMsg, Toast.LENGTH_SHORT);
+                    // The user stays on this screen without a login, so the age limit error that
+                    // was held back still matters.
+                    if (!loggedIn && ageLimitFailed) {
+                        mView.showNetErrorDialog();
+                    }
                 } catch (Exception e) {
                     VLog.e(TAG, "setPwdAndRegister()", e);
                 }
@@ -158,6 +211,8 @@
             public void onFailure(int errorType, Exception e) {
                 e.printStackTrace();
                 VLog.d(TAG, "getVerifyCode onFailure : " + e.toString());
+                // The error dialog below also stands for a held age limit error.
+                endSetPwd();
                 if (mView != null) {
                     mView.dismissLoadingDialog();
                     mView.showNetErrorDialog();
